The appraise header shows the relative time only when the detail reply gives createTime as epoch milliseconds. If the reply already carries the time as a date string such as "2024-05-01 10:00:00", parsing fails and the time line keeps its old text. Both forms should be accepted, so the header shows the relative time either way. Values that fit neither form should still leave the time untouched.

Today the success handler reads createTime as a string and passes it straight to Long.parseLong. That result becomes a Date, which a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss formats before FormatUtils.formatRelativeTime turns it into the relative text. Any value that is not a plain integer throws a NumberFormatException. The outer catch swallows it, and because the time step is the last thing in the block, the only visible effect is that timeText never changes. A server that sends the time already formatted in that same pattern gets no time line, even though the value is in exactly the form the code builds before calling formatRelativeTime.

I want to keep the numeric path exactly as it is and add a second path for strings. I trim the value first. If it matches an optional minus sign followed by digits, it goes through Long.parseLong and the formatter as before, so negative millisecond values still parse as they do now. Anything else goes to the same formatter's parse, with leniency switched off so that an impossible month or day is rejected rather than rolled over. If that parse succeeds, I format the parsed Date again. This normalises the string and hands formatRelativeTime the same shape it always gets. I wrap that parse in its own try and catch with the printStackTrace style the file already uses. A bad string then leaves str null, and timeText is only set when str is not null. I do it inline rather than in a separate helper because the formatter is already built right there, and reusing one pattern for both directions keeps the two forms in step.

There are some edge cases. A digit string too long for a long still throws from Long.parseLong into the outer catch, which has the same effect as today. SimpleDateFormat.parse(String) ignores trailing characters, so "2024-05-01 10:00:00 extra" is accepted as the date part. I find that acceptable for a display-only field. Whitespace around a numeric value used to throw, and trimming now lets it through. Nothing else in the block moves. Address, content, logo and the blank-content check behave as before, and loadPage still runs after every successful reply. The comment above the try says a non-numeric createTime throws. That is no longer true, so it has to be reworded, and the comment in the time block must describe both accepted forms.

Here are two examples. With createTime "1700000000000", both versions format the millis in the default time zone and show the same relative text. With createTime "2024-05-01 10:00:00", the present lines throw at Long.parseLong and timeText stays as it was. The new lines parse the string, reformat it to "2024-05-01 10:00:00" and pass that to formatRelativeTime. A value like "2024-13-01 10:00:00" fails the non-lenient parse and leaves timeText unchanged.

A test should feed one reply of each form and check timeText against formatRelativeTime of the expected string. It should also feed a malformed date string and an overflowing digit string, and check that timeText keeps its previous value while the other header fields are still filled.

@@ -41,8 +41,9 @@
 	{
 		super.onSuccess(content);
 		servicePj.dismissLoading();
-		// A missing key or a non-numeric createTime throws and skips the rest of the block. Views
-		// already set before the throw keep their new text.
+		// A missing key throws and skips the rest of the block. Views already set before the throw
+		// keep their new text. A createTime that is neither milliseconds nor yyyy-MM-dd HH:mm:ss
+		// leaves timeText as it was.
 		try {
 			JSONObject object = new JSONObject(content);
 			if(object.getString("returnCode").equals("100"))
@@ -66,13 +67,32 @@
 
 				
 				  SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				  // createTime is read as milliseconds since the epoch. It is formatted as
-				  // yyyy-MM-dd HH:mm:ss in the default time zone and then handed to
-				  // FormatUtils.formatRelativeTime.
-				  long loongTime = Long.parseLong(myservicetime);
-			      Date curDate = new Date(loongTime);
-			      String str = formatter.format(curDate);
-			      servicePj.timeText.setText(FormatUtils.formatRelativeTime(str));
+				  // createTime is normally milliseconds since the epoch, formatted as
+				  // yyyy-MM-dd HH:mm:ss in the default time zone. A value already written in
+				  // that pattern is accepted too. Either form is then handed to
+				  // FormatUtils.formatRelativeTime; any other value leaves timeText unchanged.
+				  String rawTime = myservicetime.trim();
+				  String str = null;
+				  if(rawTime.matches("-?\\d+"))
+				  {
+					  long loongTime = Long.parseLong(rawTime);
+				      Date curDate = new Date(loongTime);
+				      str = formatter.format(curDate);
+				  }
+				  else
+				  {
+					  formatter.setLenient(false);
+					  try {
+						  str = formatter.format(formatter.parse(rawTime));
+					  }
+					  catch (Exception e) {
+						  e.printStackTrace();
+					  }
+				  }
+				  if(str != null)
+				  {
+					  servicePj.timeText.setText(FormatUtils.formatRelativeTime(str));
+				  }
 			}			
 		}
 		catch (Exception e) {
